Every row in the channel list draws the same outline, whether it is the selected channel or not. In long lists the selected row is told apart only by a faint background tint, and the outlines on all the other rows make the list look busy. Some screens want only the selected channel outlined so that it stands out clearly. Callers need a way to ask for that per list. Existing callers must keep today's look, with every row outlined, unless they opt in.

The renderer looks up the `RailEntry` at the given index and compares its `key` with `selectedId` through `ja.k_2.a` to get `isSelected`. Apart from the `ChannelItemContent` it is passed to, the only place that result affects the look is `containerColor`. A selected row gets `p1.s_2.b(p1.s_2.c, 0.09F)` and any other row gets `p1.s_2.f`. The border is unconditional: `borderColor` is always the 0.45-alpha tint of `p1.s_2.c` and `borderWidth` is always `(float) 1.5`, whatever `isSelected` is. So apart from whatever `ChannelItemContent` does with `isSelected`, a 0.09 tint is the only visual difference between the selected row and its neighbours, and each neighbour carries exactly the same outline as the selected one.

What is missing is a choice about who gets the outline. The class already holds its per-list configuration as final fields set in the constructor (`channels`, `selectedId`, `onSelect`). The natural home for the new choice is another final boolean field, `outlineSelectedOnly`. It is read in `m` next to `isSelected`.

Several ways to hide the outline suggest themselves. One is to pass `p1.s_2.f` as the border color for unselected rows, since that is already their container color. But that relies on the border blending into the background, and I do not know how `UiUtils.actionRow` paints its border over the container. Another is to pass `null` somewhere, but the border arguments are a primitive long and float. Setting the width to `0.0f` for rows that should have no outline says plainly that there is none. It is also the smallest change: `borderColor` keeps its single definition and only `borderWidth` depends on the new flag. A zero-width border probably draws nothing inside `actionRow`. That is worth confirming on a device.

Compatibility matters because other code constructs this class with three arguments. I keep the existing three-argument constructor with the same parameters and make it delegate to a new four-argument constructor, passing `false`. The new constructor holds the field assignments. With `false`, `drawBorder` is `isSelected || true`, so every row keeps a width of 1.5 and today's callers see no change at all. The field is public and final like its siblings, so the class keeps its plain shape.

The composition bookkeeping needs some thought. The call to `UiUtils.actionRow` passes fixed masks `113442864, 384, 3648`, and `borderWidth` now varies between rows. `containerColor` already varies per row with `isSelected` under the same masks, so the border width varies in the same way and needs no new handling. The flag lives on the `ChannelListItem` instance. Turning it on or off therefore means building a new item lambda, just as a change of `selectedId` does today. The cached click in the `composer.P()`/`l0` block depends only on `onSelect` and `railEntry` and is untouched.

Here is an example. Take `selectedId` "news" and two entries with keys "news" and "sport". Today both rows are drawn with `borderWidth` 1.5 and the same 0.45-alpha border color. Only "news" gets the 0.09 background tint, and "sport" gets `p1.s_2.f`. With the three-argument constructor under the new code, the result is the same: both rows get 1.5. With the four-argument constructor and `outlineSelectedOnly` true, "news" gets 1.5 and "sport" gets 0.0f. Both rows keep the background colors they have today. If `selectedId` is null or matches no key, then with the flag on no row is outlined. That is consistent with "only the selected row", since there is none.

The comment above the color lines says that every row gets the 1.5 border. That becomes false once the flag is on, so I reword it to name the exception. The header comment describes what the class draws, so it gets one sentence about the option. The new constructor gets a short doc comment saying what `true` does.

A test should pin down three things. First, the three-argument constructor leaves `outlineSelectedOnly` false, and every row renders with width 1.5. Second, with the flag on, only the row whose key equals `selectedId` keeps the 1.5 width and every other row gets 0. Third, the background colors and the click action are the same in both modes. A snapshot comparison of a two-row list in both modes would cover all three.

@@ -2,7 +2,8 @@
  * Renders the entry at one index of a lazy list of RailEntry items. It compares that entry's key
  * with selectedId, picks the colors from the result and draws a UiUtils.actionRow whose content is
  * a ChannelItemContent and whose click passes the entry to onSelect. The click action is kept in
- * the composer and is rebuilt only when the callback or the entry changes.
+ * the composer and is rebuilt only when the callback or the entry changes. By default every row
+ * is outlined; when outlineSelectedOnly is set, only the selected row keeps its outline.
  */
 package app.guide;
 
@@ -18,11 +19,21 @@
     public final List channels;
     public final String selectedId;
     public final ia.c_2 onSelect;
+    public final boolean outlineSelectedOnly;
 
     public ChannelListItem(List list, String selectedId, ia.c_2 onSelect) {
+        this(list, selectedId, onSelect, false);
+    }
+
+    /**
+     * When outlineSelectedOnly is true, only the row whose key matches selectedId is drawn with a
+     * border; every other row gets a border width of 0. When it is false, every row is outlined.
+     */
+    public ChannelListItem(List list, String selectedId, ia.c_2 onSelect, boolean outlineSelectedOnly) {
         this.channels = list;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.outlineSelectedOnly = outlineSelectedOnly;
     }
 
     @Override
@@ -47,12 +58,14 @@
             composer.b0(-1766989269);
             boolean isSelected = ja.k_2.a(railEntry.key, this.selectedId);
             a0.e_2 shape = a0.f_2.b(10);
-            // Selected rows get a 0.09-alpha tint of p1.s_2.c as their background, and every row
-            // gets a 0.45-alpha tint of the same color as its 1.5 border.
+            // Selected rows get a 0.09-alpha tint of p1.s_2.c as their background. Rows get a
+            // 0.45-alpha tint of the same color as their 1.5 border; when outlineSelectedOnly is
+            // set, unselected rows get a border width of 0 instead.
             long containerColor = isSelected ? p1.s_2.b(p1.s_2.c, 0.09F) : p1.s_2.f;
             long focusedColor = ThemeColors.accentFocus;
             long borderColor = p1.s_2.b(p1.s_2.c, 0.45f);
-            float borderWidth = (float) 1.5;
+            boolean drawBorder = isSelected || !this.outlineSelectedOnly;
+            float borderWidth = drawBorder ? (float) 1.5 : 0.0f;
             i1.o_2 modifier = e1_2.c(i1.l_2.b, 1.0f);
             ia.c_2 onSelect = this.onSelect;
             // The non-short-circuit | makes both f calls run every time. The cached click is
